The modifier list can only show exactly what it was last given. A screen that wants to narrow a long mixed list, say to items without folders or to search matches, has to keep its own full copy, work out the subset and hand it over again on every change. Let the list accept a display condition that stays in force when new modifiers arrive and after the list is cleared, and that can be lifted to bring every row back. The screen should also be able to learn how many rows are hidden. Without a condition, nothing should change.

Today the adapter holds one list, itemList, and it does two jobs at once: it is the data the caller supplied and it is the set of rows on screen. setItems passes its argument straight to updateListWithDiffUtil, so whatever the caller hands over is what gets shown. There is no way to say "keep these elements, but show only some of them".

That pushes the work onto the screen. The one place that uses the adapter builds it with a click listener and calls setItems with its modifiers. To narrow the list, that screen would have to keep the complete list beside the adapter, filter it itself, and remember to filter again each time fresh modifiers arrive. If it forgets once, the hidden rows come back.

The root of this is that the adapter has no memory of elements it is not showing. So the first step is to separate the two jobs. A new allItems list holds everything from the last setItems call, and itemList keeps its present meaning for RecyclerView, namely the rows that are displayed. Since itemList keeps its name and type, any code that looks up a row by position should keep working without being touched.

The condition itself is best left to the caller as a function from Modifier.ModifierItem to Boolean. I could offer a fixed choice between items and folders, because the adapter already tells those kinds apart, but that would not serve a search by name. I also don't want the adapter to decide which field of a modifier counts as its name. A predicate covers both needs, and null is a natural value for "no condition".

Another option is to add a second parameter to setItems. I prefer a separate setFilter, because the data and the condition change at different moments: new modifiers come from loading, while the condition comes from user input. With separate calls each one reuses the other's last value, and the existing setItems call compiles unchanged.

Both calls end in one private step, showFilteredItems. It takes allItems as it is when itemFilter is null, or the passing elements otherwise, and gives the result to updateListWithDiffUtil. That function already diffs the displayed rows against a new list, so a changed condition is reported as row changes rather than a full redraw. The diff has to compare displayed rows with displayed rows, which is why I filter before calling it rather than inside a lookup by position.

Take three elements in order: item A, folder B, item C. Under the present code setItems shows all three, and the only way to drop B is to call setItems again with a list of A and C. Under the new code setItems is called once with all three, and setFilter { it is Modifier.Item } leaves A and C in itemList, so C moves from position 2 to position 1 and hiddenItemCount is 1. Calling setFilter(null) puts B back between them, and hiddenItemCount returns to 0.

Now suppose that filter is still set and setItems arrives with folder D and item E. The present code would show both. The new code stores both in allItems, shows only E, and reports one hidden element. With no filter set, the same call shows D and E in that order, just as it does now, because allItems is a plain copy of the argument.

clear needs care. If it emptied only itemList, the old elements would survive in allItems, and the next setFilter call would bring cleared rows back. So it has to empty allItems too. I keep the condition itself across clear, because clearing probably precedes a reload, and a search that silently switches off halfway through would surprise the user. The doc comment on clear should say this, since it is a choice a caller would otherwise have to guess.

The hidden count matters because an empty display becomes ambiguous. Zero rows can mean there are no modifiers, or that none of them match, and a screen would want a different message for each. Deriving hiddenItemCount from the sizes of the two lists avoids a separate counter that could drift. After clear both lists are empty, so it gives 0.

Two more edges concern the predicate. It may capture something that changes, such as the current search text, and the adapter can't notice that. I therefore don't skip the work when the same function is passed again: each setFilter call re-evaluates the condition, and the doc comment says to call it again. Folders go through the same predicate as items, so a caller who wants folders to stay visible during a search must accept them in the condition. The adapter doesn't look inside a folder, and that is worth stating as well.

A test should pin down the A, B, C example with its order, the filter surviving a second setItems, the return of all rows after setFilter(null), and that setFilter after clear leaves the list empty. It should also check that changing the caller's list after setItems doesn't affect a later setFilter, as allItems copies the elements. The comments that describe itemList as the adapter's copy of the caller's list have to change too, because that role moves to allItems.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of modifier items and folders in a RecyclerView, choosing a holder layout per
- * element kind and passing row taps to the listener. setItems compares the new list with the
- * current itemList through ModifierListDiffUtil, replaces the contents, then reports only the
- * changed positions, while clear wipes the list and redraws all rows. getItemViewType and
+ * element kind and passing row taps to the listener. setItems stores the full list and setFilter a
+ * condition on it; either call compares the passing elements with the current itemList through
+ * ModifierListDiffUtil, replaces the contents, then reports only the changed positions, while clear
+ * wipes both lists, keeps the filter and redraws all rows. getItemViewType and
  * onCreateViewHolder share the type constants, so the casts in onBindViewHolder match the holder
  * that was built.
  */
@@ -18,15 +19,45 @@
 /**
  * Адаптер для списка модификаторов
  *
+ * По умолчанию показываются все элементы, [setFilter] оставляет только подходящие
+ *
  */
 class ModifierAdapter constructor(private val listener: ModifierSelectionListener) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter's own list; addAll copies the elements in, so later changes to the caller's list
-     * do not reach it.
+     * Every element from the last setItems call, in the caller's order, including those the filter
+     * hides. addAll copies the elements in, so later changes to the caller's list do not reach it.
+     */
+    private val allItems: MutableList<Modifier.ModifierItem> = mutableListOf()
+
+    /**
+     * The elements shown now: those of allItems that pass the filter. Positions reported to
+     * RecyclerView are positions in this list.
      */
     private var itemList: MutableList<Modifier.ModifierItem> = mutableListOf()
+
+    /**
+     * The condition an element has to meet to be shown; null shows every element.
+     */
+    private var itemFilter: ((Modifier.ModifierItem) -> Boolean)? = null
+
+    /**
+     * Количество элементов, скрытых фильтром. Позволяет отличить пустой список
+     * от списка, в котором ничего не подошло под фильтр
+     */
+    val hiddenItemCount: Int
+        get() = allItems.size - itemList.size
+
+    /**
+     * Brings the shown rows in line with allItems and itemFilter.
+     */
+    private fun showFilteredItems() {
+        val filter = itemFilter
+        // Filtered before the diff, so that it compares shown rows with shown rows.
+        val visibleItems = if (filter == null) allItems else allItems.filter(filter)
+        updateListWithDiffUtil(visibleItems)
+    }
 
     private fun updateListWithDiffUtil(newItems: List<Modifier.ModifierItem>) {
         // The callback keeps a reference to itemList itself, not a copy, so the diff has to be
@@ -43,9 +74,11 @@
     }
 
     /**
-     * Очистка списка
+     * Очистка списка. Установленный фильтр сохраняется и применяется к следующему списку
      */
     fun clear() {
+        // The hidden elements go too, or the next setFilter would bring cleared rows back.
+        allItems.clear()
         itemList.clear()
         // No diff here: every row is invalidated at once.
         notifyDataSetChanged()
@@ -92,11 +125,25 @@
         }
 
     /**
-     * Обновление списка модификаторов
+     * Обновление списка модификаторов. Если задан фильтр, показываются только подходящие элементы
      * @param modifierItems список обновленных модификаторов
      */
     fun setItems(modifierItems: List<Modifier.ModifierItem>) {
-        updateListWithDiffUtil(modifierItems)
+        allItems.clear()
+        allItems.addAll(modifierItems)
+        showFilteredItems()
+    }
+
+    /**
+     * Установка фильтра. Список сразу перестраивается по данным последнего вызова [setItems],
+     * порядок элементов сохраняется. Папки проверяются наравне с модификаторами,
+     * содержимое папок не просматривается.
+     * Если условие зависит от внешних данных, после их изменения метод нужно вызвать снова
+     * @param filter условие показа элемента, null показывает все элементы
+     */
+    fun setFilter(filter: ((Modifier.ModifierItem) -> Boolean)?) {
+        itemFilter = filter
+        showFilteredItems()
     }
 
     /**
